When a check hits the captive-portal redirect and no handler is attached, which is the case for the Alipay, WeChat and NetCheck checks, the network privilege request is tried only once. A single failed request closes the pending payment's progress straight away, even if the network only needed another moment. A successful reply that carries no privilege ends nothing at all, so the progress can stay open indefinitely. The request should be tried a few more times, with a short pause between tries, before giving up. It should stop once the network is admitted, and the progress should be closed once the tries run out, whichever way they failed.

Today the redirect branch of the listener saves the gw_id from the Location header. If there is a handler, it posts TYPE_CONNECTING_AUTHORPREVILEGE to it. Otherwise it calls handleAuthPrevilege directly. That method builds a parameter map: the current SSID, "refresh" as the string "true", gw_id when Global has one, and auth_type temp_wxpay while ISALIWEIXINPAY is set. It then fires a single TYPE_GET_NETWORKPRIVILEGE request through ApiGlobal.executeApiForUI.

The callback has three outcomes. On success with a privilege, it stores the privilege in Global and starts a GetGateThread on the heart URL. On failure, it closes the Alipay or WeChat progress, with STARTWEIXIN choosing which one. On success with a null privilege, it only stores null in Global and stops.

Two things are wrong with that for the checks created without a handler, which are the ones the Alipay and WeChat utilities and NetCheck start. First, there is no second chance. Right after a payment the gateway may still be catching up, so the first privilege request can fail where a second one a couple of seconds later would succeed. Today that one failure closes the payment progress and no GetGateThread is ever started. Second, the "success but null" outcome is a dead end. The payment progress is neither advanced nor closed, so a user waiting on it stays waiting.

The fix I want is a bounded retry with a fixed pause. It treats both failure shapes alike and only closes the progress when the last attempt has failed. I add two constants, MAX_PREVILEGE_ATTEMPTS set to 3, counting the first request, and PREVILEGE_RETRY_DELAY_MS set to 2000. With those values, the worst case adds about four seconds of waiting plus the request times before the progress closes. That feels acceptable next to a payment flow that today can hang forever in the null case.

I could loop inside handleAuthPrevilege with a sleep, but the callback is named for the UI and probably arrives on the main thread, so sleeping there is out of the question. The thread itself has long finished its request by then. Posting the next attempt to a Handler bound to Looper.getMainLooper() avoids both problems. It needs no extra thread, and the next executeApiForUI call starts from the same kind of context the first callback ran in. The Handler is created once per CheckWifiThread instance in a field initialiser. Because it is given the main looper explicitly, it does not matter which thread runs the constructor. That is the reason for the two new imports, android.os.Handler and android.os.Looper.

handleAuthPrevilege keeps its protected signature, since the handler path or a subclass may rely on it. It simply starts the chain at attempt 1. The actual request moves into a private requestAuthPrevilege that takes the login URL and the attempt number. The login URL is unused today, as it is in the current method, and I only carry it along so every attempt sees the same input.

The parameter building moves into its own method, buildPrevilegeParams, and runs afresh for every attempt. That matters. Between attempts another check may have saved a new gw_id into Global, or the user may have started a payment, which flips ISALIWEIXINPAY. A map built once and reused would send stale values. The keys, the string "true" for refresh, and the temp_wxpay value stay exactly as they are, so the server sees the same request shape as before, just possibly more than once.

The decision after a failed attempt lives in onPrevilegeFailed. If NetCheck already reports the network as admitted, there is nothing left to retry for. I close the pending progress and stop. Closing is what the failure path does today, and the admitted path in handleNetOk closes the same progress with the same true argument, so doing it again is harmless. This also means that when admitNet is already true, a first failure behaves exactly as it does now. If the attempt number has reached MAX_PREVILEGE_ATTEMPTS, I also close the progress and stop. Otherwise I post requestAuthPrevilege with attempt + 1 after the delay.

The payment-progress block, with ISALIWEIXINPAY checked first and then STARTWEIXIN choosing between WeiXinUtils.closeWeixinProgress(true) and AlipayUtils.closeAlipayProgress(true), now appears in handleNetOk and in the give-up path. Rather than write it a third time, I move it into a private closePendingPayProgress and call it from both. The behaviour of handleNetOk does not change: the progress is closed before setAdmitNet(true), and only while a payment is pending. Its comment still describes that correctly.

The success path changes in one visible way. When isSuccess is true and the object is null, Global.setNetworkPrivilege(null) is still called as today, but the callback then falls through to the failure handling instead of silently returning. When the privilege is non-null, the GetGateThread is started and the callback returns, so no retry is scheduled. I also reword the comment in handleRedirect that says handleAuthPrevilege runs on this thread. Only the first attempt does; later attempts are scheduled by the method itself.

Two examples make the difference concrete. Take a WeChat payment in progress, so ISALIWEIXINPAY and STARTWEIXIN are both true. The first privilege request returns a failure and the second would succeed. Today the failure closes the WeChat progress at once, Global keeps its old privilege, and no GetGateThread starts. With the change, the first failure sees attempt 1 below 3 and admitNet false, and schedules attempt 2 after 2000 ms. Attempt 2 succeeds with a privilege, Global stores it, and a GetGateThread starts on the heart URL. The progress is left for the next successful check's handleNetOk to close, as happens on the ordinary success path today.

Now take a reply that is a success with a null object every time. Today the method stores null and stops, and the progress is never closed by this path. With the change, attempts 1 and 2 each schedule a retry. Attempt 3 reaches the limit, and closePendingPayProgress closes the WeChat or Alipay progress, about four seconds after the first reply plus the request times.

The handler path is deliberately left alone. When mNetWorkHandler is set, the request is handed off as a message. Whatever retry or error reporting that path needs probably belongs to the handler, which already has its own error messages such as TYPE_CONN_EROOR_CONTROLER. connectNormalCheckWifi is not touched either: it concerns the check itself failing, not the privilege request.

A test should pin down several things. The first is the number of requests: exactly three when every reply fails, and exactly one when the first succeeds with a privilege. The pause should be 2000 ms between attempts. No further request should go out once isAdmitNet turns true between attempts. The progress should be closed exactly once when retries run out, and not at all when an attempt succeeds with a privilege. Finally, each request should read gw_id and the payment flag as they stand at that moment, so a gw_id saved between attempts appears in the next request.

@@ -9,6 +9,8 @@
  */
 package io.cynoto.ui.activity.netconnector;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.cynoto.api.ApiGlobal;
@@ -33,6 +35,13 @@
 
     boolean isNeedCheck = false ;
 
+    // 网络权限请求最多发送的次数（包括第一次）
+    private static final int MAX_PREVILEGE_ATTEMPTS = 3;
+    // 两次网络权限请求之间等待的毫秒数
+    private static final long PREVILEGE_RETRY_DELAY_MS = 2000L;
+    // Retries are posted to the main looper, where the request's callback probably arrives too.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public CheckWifiThread(NetWorkHandler netWorkHandler, String link,
             HashMap<String, String> paramsMap, int type) {
         super(netWorkHandler, link, paramsMap, type);
@@ -67,13 +76,7 @@
                 // or WeChat payment is pending (ISALIWEIXINPAY), STARTWEIXIN picks which progress
                 // to close before admitNet is set.
                 if(result == null || result.indexOf("hi-wifi.cn") < 0){
-                    if(SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.ISALIWEIXINPAY.getValue())){
-                        if(SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.STARTWEIXIN.getValue())){
-                            WeiXinUtils.closeWeixinProgress(true);
-                        }else{
-                            AlipayUtils.closeAlipayProgress(true);
-                        }
-                    }
+                    closePendingPayProgress();
                     NetCheck.getInstance().setAdmitNet(true);
                 }
                 return null ;
@@ -110,8 +113,8 @@
                     saveGwId(header);
 
                     // With a handler, the privilege request is handed to it as
-                    // TYPE_CONNECTING_AUTHORPREVILEGE; without one, handleAuthPrevilege runs here
-                    // on this thread.
+                    // TYPE_CONNECTING_AUTHORPREVILEGE; without one, handleAuthPrevilege starts
+                    // here on this thread and schedules any retries itself.
                     if (mNetWorkHandler != null) {
                         mNetWorkHandler.obtainMessage(
                                 NetWorkHandler.TYPE_CONNECTING_AUTHORPREVILEGE,
@@ -187,23 +190,38 @@
 
     /**
      * Requests network privilege for the current SSID. It passes gw_id when one was saved and
-     * auth_type temp_wxpay while a payment is pending. On success the result is stored in Global
-     * and, if not null, a GetGateThread is started on the configured heart URL with no handler. On
-     * failure the pending payment's progress is closed, with STARTWEIXIN choosing WeChat or
-     * Alipay.
+     * auth_type temp_wxpay while a payment is pending. On success with a privilege the result is
+     * stored in Global and a GetGateThread is started on the configured heart URL with no handler.
+     * A failed request, or a successful one that carries no privilege, is sent again after
+     * PREVILEGE_RETRY_DELAY_MS, up to MAX_PREVILEGE_ATTEMPTS requests in all. Once the network is
+     * admitted or the last attempt has failed, the pending payment's progress is closed, with
+     * STARTWEIXIN choosing WeChat or Alipay.
      */
     protected void handleAuthPrevilege(String mLoginURL) {
+        requestAuthPrevilege(mLoginURL, 1);
+    }
+
+    // Builds the parameters afresh for every attempt, so that a gw_id saved or a payment started
+    // since the previous attempt is sent.
+    private HashMap<String, Object> buildPrevilegeParams() {
         HashMap<String, Object> pramsMap = new HashMap<String, Object>();
         pramsMap.put("ssid", NetCheck.getInstance().getSsid());
         // "refresh" is always sent as the string "true".
         pramsMap.put("refresh", "true");
         if(Global.getGwId() != null){
-            pramsMap.put("gw_id", Global.getGwId()); 
+            pramsMap.put("gw_id", Global.getGwId());
         }
         if(SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.ISALIWEIXINPAY.getValue())){
-            L.s("handleAuthPrevilege.auth_type:temp_wxpay"); 
-            pramsMap.put("auth_type", "temp_wxpay"); 
-        }
+            L.s("handleAuthPrevilege.auth_type:temp_wxpay");
+            pramsMap.put("auth_type", "temp_wxpay");
+        }
+        return pramsMap;
+    }
+
+    // Sends one privilege request; attempt counts from 1.
+    private void requestAuthPrevilege(final String loginUrl, final int attempt) {
+        L.s("handleAuthPrevilege.attempt:" + attempt + "/" + MAX_PREVILEGE_ATTEMPTS);
+        HashMap<String, Object> pramsMap = buildPrevilegeParams();
         ApiGlobal.executeApiForUI(
                 ApiType.TYPE_GET_NETWORKPRIVILEGE,
                 pramsMap,
@@ -221,17 +239,45 @@
                                         .getHeartUrl(),
                                         null, 1)
                                         .start();
-                            }
-                        } else {
-                            if(SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.ISALIWEIXINPAY.getValue())){
-                                if(SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.STARTWEIXIN.getValue())){
-                                    WeiXinUtils.closeWeixinProgress(true);
-                                }else{
-                                    AlipayUtils.closeAlipayProgress(true);
-                                }
+                                return;
                             }
                         }
+                        // A failed request and a successful one without a privilege are treated alike.
+                        onPrevilegeFailed(loginUrl, attempt);
                     }
                 });
     }
+
+    // Retries after a pause while attempts remain and the network is not admitted; otherwise
+    // closes the pending payment's progress.
+    private void onPrevilegeFailed(final String loginUrl, final int attempt) {
+        if (NetCheck.getInstance().isAdmitNet()) {
+            Log.e("onekey", "handleAuthPrevilege: network already admitted, no retry");
+            closePendingPayProgress();
+            return;
+        }
+        if (attempt >= MAX_PREVILEGE_ATTEMPTS) {
+            Log.e("onekey", "handleAuthPrevilege: giving up after attempt " + attempt);
+            closePendingPayProgress();
+            return;
+        }
+        Log.e("onekey", "handleAuthPrevilege: retrying as attempt " + (attempt + 1));
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAuthPrevilege(loginUrl, attempt + 1);
+            }
+        }, PREVILEGE_RETRY_DELAY_MS);
+    }
+
+    // 有支付等待时关闭对应的进度，STARTWEIXIN 决定关闭微信还是支付宝
+    private void closePendingPayProgress() {
+        if(SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.ISALIWEIXINPAY.getValue())){
+            if(SharedPreferencesUtils.getValueBoolean(SharedPreferencesKeys.STARTWEIXIN.getValue())){
+                WeiXinUtils.closeWeixinProgress(true);
+            }else{
+                AlipayUtils.closeAlipayProgress(true);
+            }
+        }
+    }
 }
